The page indicator carries a second pair of drawables for special pages, but there is no way to say which pages are special, so that look never appears on screen. Callers should be able to choose the special pages by zero-based index, replacing any earlier choice, before or after the dots exist. Changing the pages or the special drawables should update dots already showing, without restarting a regular selected dot's animation. The special look must also survive a full redraw of the dots. If either special drawable is missing, those pages should keep the regular look.

The class already holds most of a feature that cannot be used. There is a pair of special drawables with a public setter, and a list called `specialPositions` that decides which dots receive them. The list is private, starts empty, and nothing in the class puts anything into it. Every `contains` check on it therefore answers false, and whatever a caller passes to `setSpecialDrawable` is stored and never drawn.

The smallest answer is a public setter for the positions and nothing more. That is not enough, because other parts of the class are written as if the list were either empty or fixed for good. Once a caller can fill it, those places start giving wrong results, so they have to be settled together with the setter.

The clearest of them is `a()`, which goes over all dots and hands out drawables without looking at `specialPositions` at all. The selected dot gets a freshly loaded slide-in animation and every other dot gets `e`. With a filled list, one call to it would wipe the special look from every dot until the next rebuild or selection happened to restore part of it.

The second is timing. The comment on `setSpecialDrawable` says it must be called before the dots are rebuilt, since a dot takes its drawable at creation. That is a poor contract for a slider whose special pages may only be known once its content has loaded. I want both setters to work at any moment, which means they redraw the dots that exist, and the comment has to change along with that.

The third is how the previously selected dot goes back to its resting look. The present code compares `b.getDrawable()` with `specialActiveDrawable` and infers from the match that the dot is special. That depends on what the dot happened to be showing. After the loop in `a()` has put an animation on a special dot, the comparison fails and the dot falls back to `e`. Asking by index is sturdier: `indexOfChild(b)` gives the dot's place, and the list gives the answer.

So I put the decision in one place. `isSpecial` takes an index, `unselectedDrawable` returns the resting drawable for it, and `showSelected` applies the selected look. Creation, full redraw and selection all go through these. The alternative of repeating the `contains` test in each branch would keep the current shape, but it is exactly how `a()` came to be left behind.

A concrete case is three dots with page 1 meant to be special. Today the list is empty, so creation gives `e`, `e`, `e`. Selecting with `position` 0 picks the child at index 1, `contains(1)` is false, and the dot shows the animation in `d`. With page 1 chosen, creation gives `e`, `specialDrawable`, `e`, and the same selection puts `specialActiveDrawable` on the dot at index 1. Moving on to `position` 1 asks for the resting look of index 1, which is `specialDrawable`, and starts `d` on the dot at index 2.

If `a()` runs while that special dot is selected, the present loop would replace its drawable with a new animation even if the list held 1. Under the new code the dot at index 1 keeps `specialActiveDrawable` and the other two get `e`. For an indicator with no special pages, `a()` does what it does now: `e` on the unselected dots, and a fresh animation, stopped and then started, on the selected one.

The setters need more care with the selected dot than `a()` does. If they simply called `a()`, changing the look of page 2 while page 0 is selected would restart the animation on page 0 for no reason. The redraw therefore takes a flag. `a()` asks for the selected dot to be drawn again regardless, while the setters touch it only if it is special now or was special when last drawn. That second half needs a small field, `selectedIsSpecial`, because by the time the redraw runs the list or the drawables have already been replaced and the old state cannot be worked out from them.

A half-configured indicator is the next edge case. A caller may choose positions first and supply drawables later, or pass null for one of the two. Drawing a null drawable would leave a hole in the row of dots, so `isSpecial` demands that both are present and the dot stays regular until they are. The order of the two setter calls then stops mattering. Indexes beyond the last dot are harmless, since no dot ever asks about them, and they take effect if a later rebuild creates enough dots.

The position setter copies the collection it receives. A caller who keeps changing its own list afterwards does not alter the dots halfway between redraws, and an empty collection is the natural way to return to no special pages. Building the copy before assigning it also means that a null argument fails without disturbing the current choice. For the regular look, selection keeps using `d`, exactly as now. The redraw loads its own animation, as `a()` already does, so a setter that turns the selected dot from special to regular does not rely on `d` having been loaded.

Two smaller points are worth keeping in mind. When selection finds no child at the requested index, `b` still refers to the previous dot, and `a()` already treats that dot as the selected one. The new redraw follows the same rule, so I am not introducing a second notion of what is selected. Also, the superclass constructor may reach `a()` before this class's fields are initialised; that is probably harmless, because `specialPositions` is consulted only inside the loop over `t`, which should be empty at that point.

A test should build three dots, choose page 1, and check the drawable of each dot after creation, after selecting it, after `a()`, and after moving away. It should repeat the choice after the dots exist and expect the same picture, then choose nothing and see the regular look return, including on a selected dot that was special. It should also set only one of the two drawables and find regular dots. Finally, with a regular dot selected, it should change the special pages elsewhere and confirm that the selected dot still holds the same drawable instance, which shows that its animation was not replaced.

@@ -19,15 +19,22 @@
 import com.netease.gamecenter.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CustomPagerIndicator extends PagerIndicator {
     protected Drawable specialDrawable;
     protected Drawable specialActiveDrawable;
 
     /**
-     * Dots whose index is in this list get the special drawables instead of the regular ones.
+     * Dots whose index is in this list get the special drawables instead of the regular ones, as
+     * long as both special drawables are set.
      */
     private ArrayList<Integer> specialPositions = new ArrayList<Integer>();
+
+    /**
+     * Whether the selected dot had the special look when it was last drawn.
+     */
+    private boolean selectedIsSpecial;
 
     public CustomPagerIndicator(Context context) {
         super(context);
@@ -47,12 +54,23 @@
     }
 
     /**
-     * Must be called before b() rebuilds the dots, because each dot takes its drawable when it is
-     * created.
+     * Can be called before or after the dots are built; existing dots are updated at once. While
+     * either drawable is null, special positions keep the regular look.
      */
     public void setSpecialDrawable(Drawable noralDrawable, Drawable activeDrawable) {
         this.specialDrawable = noralDrawable;
         this.specialActiveDrawable = activeDrawable;
+        redrawDots(false);
+    }
+
+    /**
+     * Chooses the pages, counted from zero, whose dots get the special drawables. This replaces
+     * any earlier choice, and an empty collection makes every dot regular again. Existing dots are
+     * updated at once.
+     */
+    public void setSpecialPositions(Collection<Integer> positions) {
+        specialPositions = new ArrayList<Integer>(positions);
+        redrawDots(false);
     }
 
     @Override
@@ -69,11 +87,7 @@
         t.clear();
         for(int i=0;i<f;i++){
             ImageView indicator = new ImageView(a_3);
-            if(specialPositions.contains(i)){
-                indicator.setImageDrawable(specialDrawable);
-            }else{
-                indicator.setImageDrawable(e);
-            }
+            indicator.setImageDrawable(unselectedDrawable(i));
             indicator.setPadding((int)p,(int)r,(int)q,(int)s);
             addView(indicator);
             t.add(indicator);
@@ -85,18 +99,46 @@
 
     @Override
     protected void a(){
+        redrawDots(true);
+    }
+
+    /**
+     * Gives every dot the look that fits its index. Unless restartSelected is true, a selected dot
+     * that was and stays regular is left alone, so its animation is not interrupted.
+     */
+    private void redrawDots(boolean restartSelected){
+        int index = 0;
         for(View v : t){
-            if(b != null && b.equals(v)){
-                // A fresh AnimationDrawable is loaded each time, and stop() before start()
-                // restarts it from the first frame, since start() does nothing while it is already
-                // running.
-                AnimationDrawable d = (AnimationDrawable) getResources().getDrawable(R.anim.anim_slide_in);
-                ((ImageView)v).setImageDrawable(d);
-                d.stop();
-                d.start();
-            }else{
-                ((ImageView)v).setImageDrawable(e);
+            ImageView dot = (ImageView)v;
+            if(b == null || !b.equals(v)){
+                dot.setImageDrawable(unselectedDrawable(index));
+            }else if(restartSelected || selectedIsSpecial || isSpecial(index)){
+                // A fresh AnimationDrawable is loaded each time.
+                showSelected(dot, index, getResources().getDrawable(R.anim.anim_slide_in));
             }
+            index++;
+        }
+    }
+
+    private boolean isSpecial(int index){
+        return specialDrawable != null && specialActiveDrawable != null
+                && specialPositions.contains(index);
+    }
+
+    private Drawable unselectedDrawable(int index){
+        return isSpecial(index) ? specialDrawable : e;
+    }
+
+    private void showSelected(ImageView dot, int index, Drawable animation){
+        selectedIsSpecial = isSpecial(index);
+        if(selectedIsSpecial){
+            dot.setImageDrawable(specialActiveDrawable);
+        }else{
+            dot.setImageDrawable(animation);
+            // stop() before start() restarts the animation from the first frame, since start()
+            // does nothing while it is already running.
+            ((AnimationDrawable)animation).stop();
+            ((AnimationDrawable)animation).start();
         }
     }
 
@@ -111,26 +153,15 @@
             return;
         }else{
             if(b != null){
-                // Comparing references shows whether the old dot was showing the special active
-                // drawable, so it can go back to the special normal one.
-                if (b.getDrawable() == this.specialActiveDrawable) {
-                    b.setImageDrawable(specialDrawable);
-                } else {
-                    b.setImageDrawable(e);
-                }
+                // The old dot's own index decides which normal drawable it goes back to.
+                b.setImageDrawable(unselectedDrawable(indexOfChild(b)));
                 b.setPadding((int) p, (int) r, (int) q, (int) s);
             }
             // getChildAt returns null for an index past the last child, which skips marking but
             // still records the position below.
             ImageView selected = (ImageView) getChildAt(position + 1);
             if(selected != null){
-                if(specialPositions.contains(position + 1)){
-                    selected.setImageDrawable(specialActiveDrawable);
-                }else{
-                    selected.setImageDrawable(d);
-                    ((AnimationDrawable)d).stop();
-                    ((AnimationDrawable)d).start();
-                }
+                showSelected(selected, position + 1, d);
                 selected.setPadding((int)l,(int)n,(int)m,(int)o);
                 b = selected;
             }
